Ids below zero are treated as real events by the event store. Making such an id current saves it, asks for it to be marked as opened, and highlights any entry carrying that id. The id then also comes back as the current event, although -1 is what the store reports when nothing is current.

Setting an id below zero should leave no event current and mark nothing as opened. The current id should then read -1, also where a negative id was saved earlier, and no negative id should ever be highlighted. Ids from zero up must behave as they do today.

The store already has a notion of "no current event", but only on the reading side. getCurrentEventId falls back to -1L when nothing is saved under KEY_CURRENT. setCurrentEventId knows nothing of that value: it writes whatever long it gets and then calls helper.markEventOpened with the same id. So the one number that means "none" on the way out is an ordinary event on the way in, and so is every other negative number.

The inconsistency shows up most clearly in isHighlighted. It asks whether the preference exists and whether the saved id equals the given one. The contains check exists so that an entry with id -1 is not highlighted merely because the default is also -1. That protection holds only while the key is absent. Once somebody sets -1, the key is there, the comparison is -1 against -1, and the entry counts as the current event.

This input is plausible. The deep link routing passes the id it has parsed straight to setCurrentEventId, and the event registry passes its own id in the same way. Whether either of them filters bad ids first still has to be checked, but the store is the place where they meet, so a rule there covers both. It also keeps the meaning of "no event" next to the code that reports it.

Next I have to decide which ids are out. Rejecting only -1 would leave -5 as a current event, which makes little sense when the class already uses a negative number for absence. Zero is harder: many catalogs never hand it out, but nothing in this code says so, and turning it away could break an event that works today. I therefore draw the line below zero, with MIN_EVENT_ID at 0L, and a small isEventId check that the setter, the getter and the highlight test all share.

For a negative id in the setter there are three options: throw, ignore the call, or clear. Throwing would turn a bad link into a crash for callers that expect nothing of the kind. Ignoring would keep the former event current, so a caller that passes -1 to leave an event would suddenly read the old id back, where today it reads -1. Clearing keeps that result: the key is removed, and the getter falls back to its default. It also returns before markEventOpened, since there is no event that could have been opened. What that helper does with an unknown id is its own affair, probably an update that matches no row, but the store has no reason to ask for it.

Guarding the setter alone is not enough, because the preference outlives the process. An installation may already hold a negative id from an earlier call, and it would keep coming back until another event is chosen. I could clean this up once when the store is created, but that adds a write at start-up for a rare case. Checking on read is simpler: getCurrentEventId takes the saved value and returns NO_EVENT when it does not name an event. The stale value stays harmlessly in the preferences until the next call to the setter replaces or removes it.

With those two in place isHighlighted becomes easier to state. It first asks whether the given id can name an event at all, and then compares it with getCurrentEventId. The contains check is no longer needed: with nothing saved the getter gives -1, and an id that passes isEventId is at least 0, so the two can never be equal. The list adapter, which calls this with each event's id, needs no change.

Take a call with -5 after event 12 was current. Under the present lines -5 is saved, markEventOpened gets -5, getCurrentEventId returns -5 and isHighlighted(-5) is true. Under the new ones the key is removed, the helper is not called, getCurrentEventId returns -1 and isHighlighted(-5) is false. Event 12 is no longer current in either case. For a call with 12, both versions save 12, mark it as opened, return 12 and highlight 12 only.

The visible differences are thus confined to negative ids: the getter always reports -1 for them, the opened mark is not requested, and nothing is highlighted. NO_EVENT keeps the value -1L, so code that compares the current id with -1 goes on working, and the preference key and the type stored under it stay the same. I keep both constants private, because no caller has to know them; the Javadoc on the setter and getter states the contract instead.

A test should pin down the boundary: 0 is accepted, saved and highlighted, while -1 and -5 both lead to a current id of -1. It should set a valid id first, to prove that a negative one clears it rather than being ignored. It should also put a negative long directly under the preference key and check that the getter gives -1 and that isHighlighted is false for that very number, since the setter can no longer produce that state. Finally, the opened-before query should give the same rows before and after a negative id is set.

@@ -9,11 +9,19 @@
 /**
  * The multi-event catalog as the pickers see it: the events, the ones opened before, and the
  * event that is current (shown highlighted).
+ *
+ * <p>There need not be a current event. Ids below zero never name an event; they stand for none.
  */
 public class EventStore {
 
     private static final String PREFS = "event_store";
     private static final String KEY_CURRENT = "current_event_id";
+
+    /** Reported as the current event id while no event is current */
+    private static final long NO_EVENT = -1L;
+
+    /** The lowest id that can name an event */
+    private static final long MIN_EVENT_ID = 0L;
 
     /** The sort orders that the tabbed picker offers */
     public enum SortType {
@@ -59,18 +67,33 @@
         return getInstance(context);
     }
 
+    /**
+     * Makes an event the current one and marks it as opened.
+     *
+     * @param eventId the event, or any id below zero to leave no event current, in which case
+     *                nothing is marked as opened
+     */
     public void setCurrentEventId(long eventId) {
+        if (!isEventId(eventId)) {
+            prefs.edit().remove(KEY_CURRENT).apply();
+            return;
+        }
         prefs.edit().putLong(KEY_CURRENT, eventId).apply();
         helper.markEventOpened(eventId);
     }
 
+    /**
+     * @return the id of the current event, or -1 if there is none
+     */
     public long getCurrentEventId() {
-        return prefs.getLong(KEY_CURRENT, -1L);
+        long eventId = prefs.getLong(KEY_CURRENT, NO_EVENT);
+        // The preferences may still hold a negative id that was saved as if it were an event
+        return isEventId(eventId) ? eventId : NO_EVENT;
     }
 
-    /** The current event is highlighted */
+    /** The current event is highlighted; an id that cannot name an event never is */
     public boolean isHighlighted(long eventId) {
-        return prefs.contains(KEY_CURRENT) && getCurrentEventId() == eventId;
+        return isEventId(eventId) && getCurrentEventId() == eventId;
     }
 
     /**
@@ -86,4 +109,12 @@
                 + DatabaseHelper.TABLE_EVENTS + " WHERE " + DatabaseHelper.COL_OPENED_AT
                 + " IS NOT NULL ORDER BY " + DatabaseHelper.COL_OPENED_AT + " DESC", null);
     }
+
+    /**
+     * Whether an id can name an event at all. This does not tell whether the catalog has such an
+     * event.
+     */
+    private static boolean isEventId(long eventId) {
+        return eventId >= MIN_EVENT_ID;
+    }
 }
